The search box above an organisation's sign-ups is hard to use. A query only matches when the whole text, spaces included, appears inside one of four fields: code, category, name or last name. So "Ana pendiente" finds nothing. Accented names are missed when typed without accents. Offer code, date and approval state cannot be searched at all, and the state is shown only as an icon. Text typed while the list is still loading is ignored once the rows arrive. Search should match each word anywhere in a row, ignore accents, cover these extra fields, and apply to freshly loaded rows. The box should also say what it searches.

Right now the SearchView listener passes the raw text to the adapter's filter, but only after `mAdapter` exists. In `performFiltering` the query is lowercased with the default locale. A row is kept when `getCod()`, the category text from `Constantes.texto_categorias`, `getName()` or `getLast_name()` contains that whole lowercased string. The query is one substring and must fit inside a single field. Nothing else about a sign-up takes part.

That fails in several everyday ways. A coordinator who types a first name and a state gets an empty list, because no single field contains "ana pendiente". Take a row named "José" with code "A12". The query "jose" gives false against "josé", so the person is invisible unless the user types the accent. The offer code is printed on every row through `getOffer_cod()`, but typing it finds nothing. The date shown on the row cannot be searched either. The approval state is drawn from `ins_confirmed` as the pendiente, aprobada or rechazada drawable, so the user has no text to type to narrow the list to pending sign-ups. A query of only spaces is not empty after lowercasing, so it matches almost nothing and the list goes blank.

There is also a timing gap. On the online path the request callbacks run after `onCreateView` returns, so the user can type while the loaders are up. The listener does nothing then, because `mAdapter` is still null. When `rellenarDatos` later builds a new `InscripcionesAdapter`, its `mFilteredList` is the full list. The box shows a query while the list shows every row. The same applies when the Volley error path falls back to the cached body.

I want a row to match when every term of the query appears somewhere in what the row can be found by. Each term is checked on its own, in any field, in any order. Terms are separated by whitespace. Text between double quotes stays one term, so `"ana maria"` still asks for that exact phrase inside one field. I split on whitespace outside quotes and flush the current term at each quote. An unclosed quote simply runs to the end of the query. Empty terms are dropped, so a query of only spaces now counts as no query and brings back the full list object, the same way an empty query always has.

For comparison, every field and every term goes through one normalising step. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and then lowercases with the default locale, as the present code does. That makes "José" and "jose" equal. It also makes "Núñez" and "nunez" equal, which suits name search. Both sides use the same step, so a user who does type the accent still matches.

The searchable text of a row is built by one helper. It joins, with line breaks, the sign-up code, the offer code, the category text, name, last name, a state word, and the date twice: once as the server sends it and once as the row shows it. The line breaks keep a term from matching across the end of one field and the start of the next, since the search box is single-line. Including both date forms means "2024-03" and "15-03" both work. The state word follows exactly the rule the bind code uses for the icon: 0 is "pendiente", 1 is "aprobada", anything else is "rechazada". The word search and the icon cannot disagree. A short query like "pend" still matches because terms are substrings.

The displayed date is built inside `onBindViewHolder` today. The filter needs the same text, so I move that formatting into a fragment method and have the bind code call it. The behaviour stays as it is: parse with "yyyy-MM-dd HH:mm:ss", format as "dd-MM-yyyy HH:mm:ss", and fall back to the raw string when parsing fails. The method creates its two `SimpleDateFormat` objects on every call, as the bind code already does. That matters now because `performFiltering` runs on the filter's worker thread, and a shared formatter would not be safe there.

I considered just adding more `||` clauses to the existing condition. That would still test one contiguous substring, so multi-word queries would still fail, and the long condition would have to repeat the lowercasing for every field. Building the row text once per row per pass and testing each term against it is simpler and covers every field the same way. I also considered keeping a precomputed search string on each row at parse time. But only the getters this class already uses are safe to rely on, and computing per pass is cheap for a list of sign-ups.

For the timing gap, `rellenarDatos` now reads `buscador.getQuery()` after setting and notifying the new adapter, and runs the filter when the query is non-empty. `buscador` is assigned before the connectivity check, so it is set on the offline path, which calls `rellenarDatos` during `onCreateView`. It is also set on both Volley callbacks. When the fragment comes back from `FichaInscripcion` through the back stack, the box text is probably restored by the view state. That restore most likely fires the text listener itself. In any case, the fresh adapter picks up whatever the box holds once the rows arrive.

The box gets a query hint listing what it searches: code, offer, name, category, state and date. That way users learn that states and dates are searchable at all. It replaces any hint the layout may set, which is a visible difference I accept for this purpose.

Comments that the change makes false need mending. The listener comment claims there is nothing to filter before `mAdapter` exists; it should now say the typed text is applied when the rows arrive. The filter's comments about the single lowercased substring and the four fields are replaced. The `rellenarDatos` documentation gains a sentence about re-applying the query.

Some behaviours stay as they are. The category text is still looked up by using `getCategory_id()` directly as an array index, exactly as the old filter and the bind code do. The empty-query branch still returns `mArrayList` itself. Matches keep the order of `mArrayList`. `publishResults` and the click handling are untouched, so tapped positions still index `mFilteredList`. The log tag "BUSCAR-->" now prints the list of terms rather than the lowercased string.

Two examples. Take a row with name "Ana", last name "Pérez", code "INS-7", confirmed 0. Under the present lines, the query "Ana pendiente" becomes "ana pendiente", which no single field contains, so the list is empty. Under the new lines the terms are "ana" and "pendiente". The row text contains "ana" in the name and "pendiente" as the state word, so the row is kept. The query "perez ins" gives the terms "perez" and "ins", which match the normalised last name "perez" and the code "ins-7". Before, "perez ins" matched nothing, and "perez" alone missed "pérez".

A test on the sign-ups list should type "pendiente" and check that only rows with confirmed 0 remain. It should check that an unaccented name finds its accented row. It should check that two terms from different fields narrow rather than widen the list, and that a quoted phrase only matches within one field. It should also check that a query set before the rows load is applied once they arrive, and that a query of only spaces shows every row.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -267,6 +268,8 @@
         listado_inscripciones = rootView.findViewById(R.id.listado_inscripciones);
 
         buscador = rootView.findViewById(R.id.searchView);
+        // Tells the user which parts of a sign-up the search looks at, states and dates included.
+        buscador.setQueryHint("Código, oferta, nombre, categoría, estado o fecha");
 
         // The cache file is keyed by objEntidad's id, e.g. id 7 gives "7_" followed by
         // Constantes.INSCRIPCIONES_ENTIDAD, a name that neither FichaEntidad's offer list nor
@@ -375,8 +378,8 @@
 
 
         // Submit returns false so SearchView keeps its default handling. Filtering happens live on
-        // each text change once rellenarDatos has created mAdapter; before that there is nothing
-        // to filter.
+        // each text change once rellenarDatos has created mAdapter; text typed before that is
+        // applied by rellenarDatos when the rows arrive.
         buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -416,7 +419,8 @@
      * Turns the JSON array body into ClaseInscripcion objects and shows them. Every key read below
      * must be present with the right type; getInt or getString throws JSONException on the first
      * missing one. That stops the loop and skips the adapter step, so an error on a later element
-     * leaves the list cleared and partly filled.
+     * leaves the list cleared and partly filled. Once the adapter is set, whatever the search box
+     * holds is applied to the new rows, so a query typed while loading is not lost.
      */
     private void rellenarDatos(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
@@ -463,6 +467,13 @@
         linearcarga.setVisibility(View.GONE);
 
         mAdapter.notifyDataSetChanged();
+
+        // Text typed while the list was loading would otherwise sit in the box while the new
+        // adapter shows every row.
+        CharSequence consulta = buscador.getQuery();
+        if (consulta != null && consulta.length() > 0) {
+            mAdapter.getFilter().filter(consulta);
+        }
     }
 
 
@@ -594,6 +605,102 @@
     }
 
     /**
+     * Fecha de alta tal como se muestra en cada fila. The server's pattern "yyyy-MM-dd HH:mm:ss"
+     * is moved to day-month-year order with the time kept as it is; a timestamp that does not
+     * parse is returned as it came. The formatters are created on each call because the filter
+     * calls this from its own thread and SimpleDateFormat is not safe to share.
+     */
+    private String fechaVisible(ClaseInscripcion item) {
+        String str_date_time = item.getCreated_at().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date date = null;
+        try {
+            date = sdf.parse(str_date_time);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return date != null ? formatDate.format(date) : str_date_time;
+    }
+
+    /**
+     * Palabra del estado, following the same rule as the row icon: 0 is pendiente, 1 is aprobada
+     * and any other value is rechazada. It lets the search find rows by a state that is only shown
+     * as an icon.
+     */
+    private String textoEstado(int confirmed) {
+        if (confirmed == 0) {
+            return "pendiente";
+        } else if (confirmed == 1) {
+            return "aprobada";
+        }
+        return "rechazada";
+    }
+
+    /**
+     * Quita acentos y pasa a minusculas, with the default locale, so "José" and "jose" compare
+     * equal. Both the query terms and every searchable field go through here.
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
+
+    /**
+     * Splits a query into normalised terms. Whitespace outside double quotes separates terms, text
+     * between quotes stays one term with its inner spaces, and an unclosed quote runs to the end.
+     * For example, the query Ana "de la" gives the terms "ana" and "de la". Empty terms are
+     * dropped, so a query of only spaces gives none.
+     */
+    private ArrayList<String> terminosBusqueda(String consulta) {
+        ArrayList<String> terminos = new ArrayList<>();
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+
+        for (int i = 0; i < consulta.length(); i++) {
+            char c = consulta.charAt(i);
+            if (c == '"') {
+                entreComillas = !entreComillas;
+                anadirTermino(terminos, actual);
+            } else if (Character.isWhitespace(c) && !entreComillas) {
+                anadirTermino(terminos, actual);
+            } else {
+                actual.append(c);
+            }
+        }
+        anadirTermino(terminos, actual);
+
+        return terminos;
+    }
+
+    // Normaliza el termino acumulado, lo guarda si no queda vacio y vacia el acumulador.
+    private void anadirTermino(ArrayList<String> terminos, StringBuilder actual) {
+        String termino = normalizar(actual.toString()).trim();
+        if (!termino.isEmpty()) {
+            terminos.add(termino);
+        }
+        actual.setLength(0);
+    }
+
+    /**
+     * Everything a row can be found by, normalised and joined with line breaks so a term never
+     * matches across two fields: sign-up code, offer code, category text, name, last name, state
+     * word, and the date both as the server sends it and as the row shows it.
+     */
+    private String textoBusqueda(ClaseInscripcion item) {
+        return normalizar(item.getCod()) + "\n"
+                + normalizar(item.getOffer_cod()) + "\n"
+                + normalizar(Constantes.texto_categorias[item.getCategory_id()]) + "\n"
+                + normalizar(item.getName()) + "\n"
+                + normalizar(item.getLast_name()) + "\n"
+                + textoEstado(item.getConfirmed()) + "\n"
+                + normalizar(item.getCreated_at().toString()) + "\n"
+                + normalizar(fechaVisible(item));
+    }
+
+    /**
      * mArrayList holds every sign-up and mFilteredList the rows on screen. Both start as the same
      * list, and click positions and binding always index mFilteredList.
      */
@@ -657,21 +764,8 @@
             // Reading from mFilteredList keeps bound rows in step with the current query.
             final ClaseInscripcion item = mFilteredList.get(position);
 
-            String str_date_time = item.getCreated_at().toString();
-            // The server's timestamp pattern. Parsing with it and formatting with the pattern
-            // below moves the date to day-month-year order and keeps the time as it is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date = null;
-            try {
-                date = sdf.parse(str_date_time);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            // A timestamp that did not parse is shown as it came
-            String data1 = date != null ? formatDate.format(date) : str_date_time;
+            // Same text the search matches against, so a date typed as it is shown finds the row.
+            String data1 = fechaVisible(item);
 
             holder.created_at.setText(data1);
 
@@ -720,17 +814,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    // Uses the default locale, like the field lowercasing below, so both sides
-                    // follow the same rules. For example, the query "Ana" becomes "ana" and keeps
-                    // a row whose name is "Mariana".
-                    String charString = charSequence.toString().toLowerCase();
-                    Log.e("BUSCAR-->",""+charString);
+                    // Terms go through the same normalising as every searchable field, so both
+                    // sides follow the same rules. For example, the query "Ana pend" gives the
+                    // terms "ana" and "pend" and keeps a row for "Mariana" whose state is
+                    // pendiente.
+                    ArrayList<String> terminos = terminosBusqueda(charSequence.toString());
+                    Log.e("BUSCAR-->",""+terminos);
                     // Built here on the filter's thread; the shown list changes in publishResults
                     ArrayList<ClaseInscripcion> lista;
 
-                    if (charString.isEmpty()) {
-
-                        // An empty query brings back the full list object itself, not a copy.
+                    if (terminos.isEmpty()) {
+
+                        // A query with no terms, empty or only spaces, brings back the full list
+                        // object itself, not a copy.
                         lista = mArrayList;
                     } else {
 
@@ -738,15 +834,21 @@
                         // keep the order of mArrayList.
                         ArrayList<ClaseInscripcion> filteredList = new ArrayList<>();
 
-                        // A row is kept when any of code, category text, name or last name
-                        // contains the query. Each field and the query are lowercased before
-                        // comparing.
+                        // A row is kept when every term appears somewhere in its searchable
+                        // text, each term possibly in a different field.
                         for (ClaseInscripcion candeal : mArrayList) {
 
-                            //Filtramos por codigo, categoria, nombre y apellido
-                            if (candeal.getCod().toLowerCase().contains(charString) || Constantes.texto_categorias[candeal.getCategory_id()].toLowerCase().contains(charString)
-                                    || candeal.getName().toLowerCase().contains(charString) || candeal.getLast_name().toLowerCase().contains(charString)) {
-
+                            //Filtramos por codigo, oferta, categoria, nombre, apellido, estado y fecha
+                            String texto = textoBusqueda(candeal);
+                            boolean coincide = true;
+                            for (String termino : terminos) {
+                                if (!texto.contains(termino)) {
+                                    coincide = false;
+                                    break;
+                                }
+                            }
+
+                            if (coincide) {
                                 filteredList.add(candeal);
                             }
                         }
